The bonus picker always opens with nothing selected. It returns the chosen bonus ids as "bonusNoId", but it ignores those ids when it is launched again. Reopening it from the order screen therefore drops the earlier choice, and going back at once reports zero bonuses and zero money.

The screen should accept the previously returned ids under the same "bonusNoId" key and show those bonuses as already selected once the list loads. Product conflicts should be applied exactly as if the user had tapped them. A later reload should not leave the selection pointing at the wrong rows.

Today the activity reads only the "proList" string in getAndVerifyLaunchParams. positionList and proList start empty in the constructor, and the only way to fill them is a tap in onItemClick. When the screen closes through onBackPressed or the title's left button, it packs positionList.size(), bonusTotalPrice() and bonusNoId() into the result with RESULT_OK. Nothing feeds that same information back in. The order fragment launches this activity with an intent, and the test builds one the same way before calling onBackPressed. Any caller that wants to reopen the picker with the earlier choice has no key to pass, and the user has to tick everything again. Worse, pressing back right away returns a bonusNum of 0 and a total of 0, which probably wipes the discount the order screen was showing.

The natural input key is "bonusNoId", the same name and the same int array type the screen already returns. A caller can then take the result extra and hand it straight back. A missing extra gives null from getIntArrayExtra, so the current launches behave exactly as before. The test intent stays valid and its onBackPressed still returns an empty selection.

The ids cannot be applied in getAndVerifyLaunchParams, because the bonuses are not loaded yet. Positions only mean something once onGetBonusSuccess has refilled the list. So I keep the ids in a field and apply them inside the success callback, after bonuses.addAll(bonusList) and before bonusAdapter.notifyDataSetChanged(). The adapter's getView override draws the tick from positionList.contains(position). Because of that, restored rows get their tick on that same redraw without touching any views.

Applying a selection has to do exactly what a tap does. A tap adds the position to positionList, adds each product id to proList, and calls setLocSelected(false) on every other bonus that shares a product. Today that logic lives inline in the select branch of onItemClick. I move it into a selectBonus(int position) method and call it from both the tap and the restore path. The tap branch keeps setting the tapped row's tick directly, as it does now. The deselect branch stays inline and untouched, since restoring never deselects, and moving it would only churn code without purpose.

The restore itself walks the given ids in order. For each id it looks for the first loaded bonus whose getBonus().getBonusIdNo() matches and whose position is not already in positionList. An id that matches nothing is skipped; a bonus may have expired or dropped out of the list for the current products.

Conflicts need one decision. The user could never have selected two bonuses that share a product through taps alone, because the first one locks the other out. But the ids might come from an older list, or from a caller that builds them some other way. So before selecting a matched bonus, I check whether any of its product ids is already in proList, and skip it if so. I check proList rather than the locSelected flag. On a fresh load that flag holds whatever the server sent and does not yet reflect this screen's selection, while proList is exactly the set of products that selections made so far have claimed. The first id in the array wins a conflict, which matches the rule that the first tap wins.

Take three loaded bonuses. Index 0 has id 9 and products 11 and 12. Index 1 has id 7 and product 12. Index 2 has id 4 and product 13. Suppose the screen is launched with "bonusNoId" set to [7, 9]. Under the present code the extra is ignored, positionList stays empty, and back returns bonusNum 0, total 0.0 and an empty id array. Under the new code, id 7 matches index 1, nothing is claimed yet, so selectBonus(1) runs. positionList becomes [1], proList becomes [12], and index 0 gets setLocSelected(false) because it shares 12. Id 9 then matches index 0, whose product 12 is already in proList, so it is skipped. Back returns bonusNum 1 and bonusNoId [7], and the total is bonus 7's money.

With [4, 7] instead, index 2 is selected first, then index 1. positionList becomes [2, 1], and bonusNoId() returns [4, 7] in the same order it was given. The money is the sum of those two bonuses, as bonusTotalPrice() adds them by position. Restoring in array order keeps the round trip stable: the ids a caller gets back come out in the order it passed them in.

The success callback has a second weakness that the restore path makes worse if left alone. It clears and refills bonuses but leaves positionList and proList as they were. If a load ever ran after some selection, those positions would index the new list. They would tick the wrong rows, and bonusTotalPrice() or bonusNoId() could throw IndexOutOfBoundsException if the new list were shorter. A restore on top of stale entries would also skip bonuses whose products the stale proList still holds.

So before clearing, I capture the ids to keep. If positionList already holds something, that is bonusNoId() taken from the old list. If it is empty, I use the launch ids instead. Then I clear positionList, proList and bonuses, refill, and restore from the captured ids. After the first use I set the launch ids to null. A later reload with an empty selection should not bring back a choice the user has since undone. requestBonus is probably only triggered once from the base activity, but the order of capture, clear and restore makes a reload safe either way.

The no-load case needs a note. When "proList" is missing, requestBonus never calls requestBonusOfPackge. In that case nothing is restored, and back still returns an empty selection, just as today. The failure callback does not touch selection state, so a failed load leaves the lists empty and the result empty, which is also unchanged. An empty "bonusNoId" array simply restores nothing.

Changing nothing else matters here. The result keys, RESULT_OK on back, the request arguments and the deselect behaviour all stay as they are. The tap path still reaches the same state through selectBonus: the position is added, the product ids are appended, and other bonuses sharing a product are locked. The top-of-class comment describes the screen's contract, so I extend it to mention the optional input. I also fix the success callback's comment, which would otherwise claim the callback only clears and refills.

A test should launch the activity with "proList" and a "bonusNoId" array, answer the request with a fixed list like the one above, and then call onBackPressed. It should check the returned bonusNum, bonusNoId and bonusTotalPrice. One case should cover a conflicting pair, where only the first id survives. Another should cover an id missing from the list, which should be ignored. The existing back-press test without the extra should keep passing and still see an empty selection.

@@ -3,7 +3,9 @@
  * follows positionList. Selecting a bonus marks other bonuses that share a product id with
  * setLocSelected(false); deselecting recomputes that flag for all unselected bonuses from the
  * product ids still in use. Leaving through the title's left button or the back key returns the
- * selection count, total money and bonus ids with RESULT_OK.
+ * selection count, total money and bonus ids with RESULT_OK. Ids passed in under the same
+ * "bonusNoId" key are selected again once the list loads, as if tapped in that order; an id with
+ * no loaded bonus, or whose bonus shares a product with one restored before it, is skipped.
  */
 package com.hk1949.jkhypat.product.ui.activity;
 
@@ -44,6 +46,11 @@
      * Raw "proList" extra, passed as it stands to the request; when it is null, no load happens.
      */
     private String ProList;
+    /**
+     * Raw "bonusNoId" extra, the ids a previous visit returned; applied on the first successful
+     * load and then dropped. Null when the caller passes none.
+     */
+    private int[] preselectedBonusIds;
 
     /**
      * The lists are created here, so they exist before any lifecycle callback uses them.
@@ -79,6 +86,7 @@
     protected boolean getAndVerifyLaunchParams() {
         Intent intent = getIntent();
         ProList = intent.getStringExtra("proList");
+        preselectedBonusIds = intent.getIntArrayExtra("bonusNoId");
         // Always true, so a missing "proList" never finishes the screen; it only skips loading.
         return true;
     }
@@ -105,29 +113,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView status = (ImageView) view.findViewById(R.id.status_select);
                 List<BounsShopBean.OrderDetailsBean> OrderDetails = bonuses.get(position).getOrderDetails();
-                List<Integer> proSelectList = new ArrayList<>();
                 // positionList holds the row's selected state.
                 if (!positionList.contains(position)) {
                     status.setVisibility(View.VISIBLE);
                     // The tick is set directly on the tapped row, and getView keeps it in step on
                     // redraw.
-                    positionList.add(position);
-                    for (BounsShopBean.OrderDetailsBean orderDetail : OrderDetails) {
-                        proSelectList.add(orderDetail.getProductIdNo());
-                        proList.add(orderDetail.getProductIdNo());
-                    }
-                    // Locks out any other bonus that shares a product. For example, bonus 0 covers
-                    // products 11 and 12 and bonus 1 covers 12, so selecting bonus 0 sets bonus 1
-                    // to false.
-                    for (int i = 0; i < bonuses.size(); i++) {
-                        if (i != position) {
-                            for (BounsShopBean.OrderDetailsBean otherOrderDetails : bonuses.get(i).getOrderDetails()) {
-                                if (proSelectList.contains(otherOrderDetails.getProductIdNo())) {
-                                    bonuses.get(i).getBonus().setLocSelected(false);
-                                }
-                            }
-                        }
-                    }
+                    selectBonus(position);
                 } else {
                     status.setVisibility(View.GONE);
                     // Decrementing len and i after each remove keeps the index on the shifted
@@ -172,6 +163,29 @@
         });
     }
 
+    /**
+     * Selects the bonus at position: records the position and its product ids, then locks out
+     * any other bonus that shares a product. For example, bonus 0 covers products 11 and 12 and
+     * bonus 1 covers 12, so selecting bonus 0 sets bonus 1 to false.
+     */
+    private void selectBonus(int position) {
+        List<Integer> proSelectList = new ArrayList<>();
+        positionList.add(position);
+        for (BounsShopBean.OrderDetailsBean orderDetail : bonuses.get(position).getOrderDetails()) {
+            proSelectList.add(orderDetail.getProductIdNo());
+            proList.add(orderDetail.getProductIdNo());
+        }
+        for (int i = 0; i < bonuses.size(); i++) {
+            if (i != position) {
+                for (BounsShopBean.OrderDetailsBean otherOrderDetails : bonuses.get(i).getOrderDetails()) {
+                    if (proSelectList.contains(otherOrderDetails.getProductIdNo())) {
+                        bonuses.get(i).getBonus().setLocSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void requestBonus() {
         if (ProList != null) {
@@ -190,10 +204,18 @@
                     @Override
                     public void onGetBonusSuccess(List<BounsShopBean> bonusList) {
                         hideProgressDialog();
-                        // Clears and refills the same list object the adapter was built with, then
-                        // notifies it.
+                        // Keeps the selection by bonus id, since old positions don't index the
+                        // refilled list: the ids selected now, or else the ids passed in, which
+                        // are used only once.
+                        int[] selectedIds = positionList.isEmpty() ? preselectedBonusIds : bonusNoId();
+                        preselectedBonusIds = null;
+                        positionList.clear();
+                        proList.clear();
+                        // Clears and refills the same list object the adapter was built with,
+                        // restores the selection, then notifies it.
                         bonuses.clear();
                         bonuses.addAll(bonusList);
+                        restoreSelection(selectedIds);
                         bonusAdapter.notifyDataSetChanged();
                     }
 
@@ -238,4 +260,32 @@
         }
         return bonusNoId;
     }
+
+    /**
+     * Selects, in the given order, the first unselected loaded bonus matching each id. An id with
+     * no such bonus is skipped, and so is a bonus with a product already in proList, so the first
+     * of two conflicting ids wins as the first tap would.
+     */
+    private void restoreSelection(int[] bonusIds) {
+        if (bonusIds == null) {
+            return;
+        }
+        for (int bonusId : bonusIds) {
+            for (int i = 0; i < bonuses.size(); i++) {
+                if (bonuses.get(i).getBonus().getBonusIdNo() != bonusId || positionList.contains(i)) {
+                    continue;
+                }
+                boolean shared = false;
+                for (BounsShopBean.OrderDetailsBean orderDetail : bonuses.get(i).getOrderDetails()) {
+                    if (proList.contains(orderDetail.getProductIdNo())) {
+                        shared = true;
+                    }
+                }
+                if (!shared) {
+                    selectBonus(i);
+                }
+                break;
+            }
+        }
+    }
 }
